In the update notice, only the policy title in the fixed opening sentence can be tapped. When the caller supplies an explanatory body that names the same policy again, that mention stays plain text, so users cannot open the document where they are reading about it. The links in both modes also rest on counted character positions, so rewording a notice silently puts a link on the wrong characters. Every repeat of a linked title should look and behave like the first one, and links should stay on their titles when the wording changes. Titles of other documents must stay plain.

The dialog builds its text in one of two branches, and both branches attach their links by number. The revoke branch puts spans on 32 to 42 and on 43 to 53, and the update branch puts them on 28 to 40. Each range gets bold, underline, a foreground colour and a LinkSpan. The ranges are correct for the present wording, so nothing is visibly broken in the fixed sentences today.

The gap is in the update branch. Its string ends with `$privacyServiceContent`, and the only range that receives spans lies in the fixed sentence before that body. A caller can pass any body through the `content` argument, and the code that shows the notice from `PrivacyAgreementStore` does pass `model?.privacyAgreement`. If such a body says the policy's title again, the reader sees the same title twice, once as a link and once as plain text.

No counted offset can solve that, because the position of a mention in the body depends on what the caller sends. The code has to look at the assembled text and find the titles there. Once it does that, the fixed offsets have no purpose either. That also removes the need to recount them after a rewording, which the present comment in the revoke branch warns about.

Every title in these texts is enclosed in the marks 《 and 》, which gives a reliable shape to search for. A regular expression that matches an opening mark, one or more characters that are neither mark, and a closing mark yields each title with its marks included. That is the same extent the present ranges cover, so the visible link keeps its brackets.

Next I need to know which document a title stands for. The two modes do not use the same full title for the privacy policy: the revoke title is 10 characters long with its marks and the update title is 12. Both end in 隐私政策》, and the agreement's title ends in 用户协议》. Recognising a document by that ending serves both modes without a second copy of each full title, which would have to be kept in step with the sentence that contains it.

The ending alone is too loose for a body that comes from the caller. A privacy notice may well name the policy of a map or payment provider, and that title can also end in 隐私政策》. Linking it to our own policy would send the reader to the wrong document, which is worse than leaving it plain. I therefore use the ending only to find the first matching title, and then link only the titles that equal that one exactly. The fixed sentence always precedes the body, so in the update notice the first match is our own title.

This rule has a limit that I accept. If the body names the user agreement, or calls the policy by a slightly different title, that mention stays plain, because the fixed sentence does not vouch for it. Guessing would bring back the wrong-target problem. The task asks for repeats of a linked title, and exact equality is the honest reading of that.

Take the revoke text first. Today the agreement title occupies 32 to 42, and both approaches put the link there. Suppose someone places two extra characters at the start of the sentence. The title moves to 34 to 44, but the present lines still style 32 to 42, which covers the two characters before the title and drops its last two. With the search, the match starts at 34 and ends at 44, and the link follows it.

Now take the update notice with the body 请重新阅读 followed directly by the policy title. The fixed part is 82 characters long, so the five leading characters of the body occupy 82 to 87 and the repeated title occupies 87 to 99. The present lines attach one LinkSpan, at 28 to 40. The new lines attach two, at 28 to 40 and at 87 to 99, with the same styling and the same URL.

Each mention needs its own span objects. Calling `setSpan` again with an object that is already attached to a text moves the object instead of attaching it twice, so a shared LinkSpan would leave only the last mention tappable. I keep `addLinkSpan` as the single place that creates all four spans for one range, in the present order: bold, underline, colour, link. Keeping that order matters because both the foreground colour and the clickable span can set the text colour, and I do not want to alter which one is applied last.

The two addresses belong with the documents rather than with the branches, since the policy address is written out in both branches today. A small private enum holds the title ending and builds the address for each document. The policy address keeps its `t` parameter with the current time. It is built once per document when the text is assembled, so all mentions of the policy in one dialog open the same address, and a newly built dialog still gets a new value.

If a fixed sentence no longer contains a title with the expected ending, the search finds nothing and the text appears without that link. I prefer that to a crash in a dialog that users have to answer, but it means a rewording can lose a link quietly. A body without any title adds nothing to the result: the built-in one contains no book-title marks, so that notice keeps exactly one link.

For callers, `show` keeps its signature and its defaults. `SplashActivity` calls it with only the fragment manager and gets the built-in body as before, and `SFFoodInnerWebFragment` passes `true` and gets the revoke text with its two links. The only difference a caller can notice is the extra links in a body it supplies. I document that on `show`, because whoever writes the body needs to know that the title must match exactly.

A test should read the spans from `tv_protocol` and pin down four cases. The revoke text has LinkSpans at 32 to 42 and 43 to 53, and the update notice with an empty body has one at 28 to 40. A body that repeats the title twice gives three LinkSpans, each covering exactly the title. A body that names some other provider's 隐私政策 in the same marks still gives only the one in the fixed sentence. For a repeated mention, the test should also check that bold, underline and colour are present on the same range.

@@ -4,8 +4,9 @@
  * update notice whose explanatory body the caller can supply. The companion show packs both
  * arguments into a bundle and skips adding a dialog while one with the same tag is already
  * present. onViewCreated reads those arguments, builds styled clickable text and wires both
- * buttons to the host activity through ProtocolListener. Links open in a browser chooser via
- * LinkSpan, and agreeing stores the current time in PrivacyAgreementStore.
+ * buttons to the host activity through ProtocolListener. Links are placed by searching the finished
+ * text for the document titles, so a title repeated in the supplied body is tappable too. They open
+ * in a browser chooser via LinkSpan, and agreeing stores the current time in PrivacyAgreementStore.
  */
 package com.evrario.sffood.user.splash
 
@@ -45,6 +46,18 @@
 class CustomerProtocolsDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // One document title together with its book-title marks. Marks are not allowed inside the
+        // title, so an unclosed opening mark cannot swallow the title that follows it.
+        private val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        /**
+         * Shows the dialog unless it is already showing.
+         *
+         * @param isRevoke true for the fixed revoke text, false for the update notice.
+         * @param content body of the update notice; an empty string selects the built-in body, and
+         * the revoke mode ignores it. Where the body repeats the policy title of the opening
+         * sentence, marks included, the repeat becomes a link as well. Other titles stay plain.
+         */
         fun show(fragmentManager: FragmentManager, isRevoke: Boolean = false, content: String = "") {
             val tag = CustomerProtocolsDialogFragment::class.java.name
             val fragment = fragmentManager.findFragmentByTag(tag)
@@ -89,7 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Comparing with true turns missing arguments into false.
         val isRevoke = arguments?.getBoolean("isRevoke", false) == true
-        // The supplied content is used only in the non-revoke branch.
+        // The supplied content is used only in the non-revoke branch, where it follows the fixed
+        // opening sentence. linkTitles relies on that order.
         var privacyServiceContent = arguments?.getString("content", "").orEmpty()
 
         requireView().findViewById<TextView>(R.id.tv_title).text =
@@ -98,19 +112,10 @@
             if (isRevoke) "撤回同意条款" else "不同意并退出"
         val spanAll = if (isRevoke) {
             val content = SpannableStringBuilder("在您注册或登录优选餐厅的过程中，您需要通过点击同意的形式在线签署《优选餐厅用户协议》、《优选餐厅隐私政策》，优选餐厅才可以向您提供相关业务功能\n\n点击同意即表示您已充分阅读、理解并接受其全部内容，并表明您也同意优选餐厅可以依据以上政策来处理您的个人信息\n\n点击撤回同意条款即表示您不同意协议或政策内容，当您撤回后，您将会自动退出登录，同时优选餐厅将无法继续为您提供应用内相关业务功能并且退出应用\n")
-            // Offsets are hard-coded character indices: 32 to 42 covers the first bracketed title
-            // including both brackets, and 43 to 53 the second, so any change to the text means
-            // recounting them.
-            content.setSpan(StyleSpan(Typeface.BOLD), 32, 42, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            content.setSpan(StyleSpan(Typeface.BOLD), 43, 43 + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            content.setSpan(UnderlineSpan(),32, 32 + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            content.setSpan(UnderlineSpan(), 43, 43 + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            content.setSpan(ForegroundColorSpan(getColor(R.color.color_5289ff)), 32, 42, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            content.setSpan(ForegroundColorSpan(getColor(R.color.color_5289ff)), 43, 53, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            addLinkSpan(content, 32, 42, "https://static.example/protocols/user.html")
-            // The current time is appended as the t query parameter, so the URL differs on every
-            // build of the text.
-            addLinkSpan(content, 43, 53, "https://static.example/protocols/privacy.html?t=${System.currentTimeMillis()}")
+            // The text may be reworded freely as long as it still names both documents in
+            // book-title marks.
+            linkTitles(content, ProtocolDocument.USER_AGREEMENT)
+            linkTitles(content, ProtocolDocument.PRIVACY_POLICY)
             content
         } else {
             if (privacyServiceContent.isEmpty()) {
@@ -119,12 +124,9 @@
                     "\n\n1、为向您提供相关基本业务功能，我们会收集、处理您必要的个人信息（如联系电话、地理位置等）\n\n2、未经您的授权同意，我们不会将您的信息分享给第三方或用于您未授权的其他用途\n\n3、您可以访问、更正您的个人信息，我们也为您提供了专门的个人信息保护联系方式"
             }
             val content = SpannableStringBuilder("感谢您一直以来的支持！为了更好地保护您的权益，我们更新了《优选餐厅平台隐私政策》，请您在点击同意之前仔细阅读并充分理解隐私政策各条款，为便于您理解，特向您说明如下：$privacyServiceContent\n")
-            // 28 to 40 spans the bracketed policy title including its brackets; the variable
-            // content is appended after it, so these offsets hold for any body length.
-            content.setSpan(StyleSpan(Typeface.BOLD), 28, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            content.setSpan(UnderlineSpan(),28, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            content.setSpan(ForegroundColorSpan(getColor(R.color.color_5289ff)), 28, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            addLinkSpan(content, 28, 40, "https://static.example/protocols/privacy.html?t=${System.currentTimeMillis()}")
+            // Links the title in the opening sentence and every repeat of it in the body. The
+            // opening sentence does not name the user agreement, so that is not searched for.
+            linkTitles(content, ProtocolDocument.PRIVACY_POLICY)
             content
         }
 
@@ -159,12 +161,58 @@
         fun onDisagree()
     }
 
+    /**
+     * The documents a title can link to. A title is recognised by its ending, closing mark
+     * included, because the two modes use different full titles for the privacy policy.
+     */
+    private enum class ProtocolDocument(private val titleEnding: String) {
+        USER_AGREEMENT("用户协议》") {
+            override fun buildUrl(): String = "https://static.example/protocols/user.html"
+        },
+        PRIVACY_POLICY("隐私政策》") {
+            // The current time is appended as the t query parameter, so the URL differs on every
+            // build of the text.
+            override fun buildUrl(): String =
+                "https://static.example/protocols/privacy.html?t=${System.currentTimeMillis()}"
+        };
+
+        abstract fun buildUrl(): String
+
+        fun isNamedBy(title: String): Boolean = title.endsWith(titleEnding)
+    }
+
+    /**
+     * Turns every mention of the document's title in [content] into a link.
+     *
+     * The first title with the right ending comes from the fixed wording, which precedes any body
+     * supplied by the caller. Later titles must equal it exactly: a body may also name the privacy
+     * policy of another provider, and that must not open ours. Without a matching title the text
+     * is left as it is.
+     */
+    private fun linkTitles(content: SpannableStringBuilder, document: ProtocolDocument) {
+        val titles = TITLE_PATTERN.findAll(content.toString()).toList()
+        val ownTitle = titles.firstOrNull { document.isNamedBy(it.value) }?.value ?: return
+        // Built once, so all mentions within one dialog open the same URL.
+        val url = document.buildUrl()
+        titles.filter { it.value == ownTitle }.forEach { mention ->
+            // The range of a match includes its last character, while span ends are exclusive.
+            addLinkSpan(content, mention.range.first, mention.range.last + 1, url)
+        }
+    }
+
+    /**
+     * Styles start (inclusive) to end (exclusive) as a link and makes it tappable. All spans are
+     * created per call, because setting a span object a second time moves it instead of adding it.
+     */
     private fun addLinkSpan(content: SpannableStringBuilder, start: Int, end: Int, url: String) {
-        val linkSpan = LinkSpan(url, this)
-        content.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-
-    /**
+        content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        content.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(getColor(R.color.color_5289ff)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        content.setSpan(LinkSpan(url, this), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens the URL of one title mention; every mention in the text has its own instance.
      * Holds the fragment to reach its activity for launching and for the package manager check.
      */
     class LinkSpan(private val mUrl: String, private val fragment: CustomerProtocolsDialogFragment) :
